The news tests check the read count only after a single item is opened, and never go back to the list to open another one. So nothing shows that each further item opened counts as read, or that the list still works after returning from an item. Add a case that opens two different items in turn, with a return to the list in between, and checks that the read count rises with each one.

The news list is reached through `openNews()`. It taps the "News" home button, stores the list view in the shared `list` field, and waits until the adapter has at least one row. The only test that opens an item clicks position 2, checks the content view and then checks that `getAllNewsReadCount()` is 1. After `onBackPressed()` it asserts only that the fragment is a `NewsToolFragment` again. The comment there says "the item read", but no later read is checked. A counter that stuck at 1, or one that reset on the way back, would pass every current test.

To open a second item, the test must use the list that is shown after going back. The fragment manager probably rebuilds the list fragment's view when the back stack pops, so the `list` field may still point at the old, detached view. Calling `openNews()` again would tap a home button that is not on screen. So I move the lookup and the wait out of `openNews()` into a private helper, `awaitNewsList()`. `openNews()` then just clicks, idles and calls the helper, so the existing tests behave exactly as before. The new test calls the helper after going back, which refreshes `list` before anything is clicked. I could copy the lookup and the `waitFor` into the test instead, but that gives two copies of the same wait condition that could drift apart. I update the field's comment, since the field now has a second writer.

The new test uses the default served news. The first test's own comment says these are 12 items, shown as 10 plus the load-more row, so 11 rows. It clicks position 0, checks that the content view shows "BB-Meldung 1" and that the read count is 1. It then goes back, refreshes the list and checks that the count is still 11. That shows returning from an item neither reloads the list nor changes the page size. Last, it clicks position 1. Following the rule that titles count from 1, this opens "BB-Meldung 2" with "Text der Meldung 2.", and the read count must now be 2.

With the present code, the only observed read count is 1, after opening position 2 in a fresh run. After the new case, opening positions 0 and then 1 must give 1 and then 2. A handler that counted only the latest opening, or that lost its state when the list fragment came back, now fails at the second assertion.

I leave out opening the same item twice on purpose. Whether a repeat opening counts again is a product decision the tests have not stated, and asserting either answer would invent behaviour. The existing assertions all stay exactly as they are.

@@ -28,8 +28,8 @@
 public class NewsToolTest extends AppTest {
 
 	/**
-	 * Set by openNews() and read by title() and the wait conditions, so it always refers to the
-	 * current screen's list.
+	 * Set by openNews() and awaitNewsList() and read by title() and the wait conditions, so it always
+	 * refers to the current screen's list.
 	 */
 	private ListView list;
 
@@ -40,6 +40,14 @@
 	private void openNews() throws Exception {
 		homeButton("News").performClick();
 		idle();
+		awaitNewsList();
+	}
+
+	/**
+	 * Looks up the news list on the current screen and waits until its adapter has at least one row,
+	 * so it also serves after going back to a list screen that was built anew.
+	 */
+	private void awaitNewsList() throws Exception {
 		list = (ListView) screen().findViewById(R.id.listviewNewsTools);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -76,6 +84,31 @@
 		activity.onBackPressed();
 		idle();
 		assertTrue(fragment() instanceof NewsToolFragment);
+	}
+
+	@Test
+	public void eachOpenedItemRaisesTheReadCount() throws Exception {
+		start();
+		openNews();
+		list.performItemClick(null, 0, 0);
+		idle();
+		assertTrue(fragment() instanceof NewsToolContentView);
+		assertNotNull(text(screen(), "BB-Meldung 1"));
+		assertEquals(1, new NewsDataBaseHandler(Constants.context).getAllNewsReadCount());
+		activity.onBackPressed();
+		idle();
+		assertTrue(fragment() instanceof NewsToolFragment);
+		// The list screen may be built anew on the way back, so the list is looked up again.
+		awaitNewsList();
+		// Going back keeps the first page: 10 news and the load-more row.
+		assertEquals(11, list.getAdapter().getCount());
+		// Position 1 opens "BB-Meldung 2", a second item, so the read count goes to 2.
+		list.performItemClick(null, 1, 1);
+		idle();
+		assertTrue(fragment() instanceof NewsToolContentView);
+		assertNotNull(text(screen(), "BB-Meldung 2"));
+		assertNotNull(text(screen(), "Text der Meldung 2."));
+		assertEquals(2, new NewsDataBaseHandler(Constants.context).getAllNewsReadCount());
 	}
 
 	@Test
